The goods search only ever asks the server for the first page of results. Every tap on the search button sends page 1, so anything beyond that first answer can never be reached, however far the user scrolls. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. Fetching should stop once the results run out.

A new search must also never get mixed up with an answer that is still arriving for an older search or page. A failed later page should keep the list and just report the error.

Today a tap on tv_search reads the trimmed text and calls `new HomeSearchPresenter(new SearchCall()).request(type, text, 1)`. The third argument is a literal 1 on every call. The presenter's signature takes a page number, so the server almost certainly pages its results. This screen only ever sees the first page of them.

When `SearchCall.loadSuccess` runs, it clears `hits`, refills it with that one page, and redraws. Take a search with type 3 and text "rice". It sends (3, "rice", 1), and whatever that page holds is the whole list. Another tap sends (3, "rice", 1) again and gets the same rows back. Nothing in the screen can ask for page 2.

The fix is infinite scrolling driven by the list itself. The activity needs to remember which keyword is being paged and which page was merged last. It also needs to know whether a request is in flight and whether the server has run out.

Five fields cover this: `keyword`, `page`, `loading`, `noMore`, and a request counter `requestSeq`. `keyword` is captured at tap time rather than re-read from the EditText on each scroll. Otherwise, editing the text without tapping search would make later pages come from a different query than the rows already on screen.

To detect the end of the list I add a `RecyclerView.OnScrollListener` in `initView`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. To call that method I keep the layout manager in a field instead of creating it inline inside `setLayoutManager`.

The listener returns early in four cases: when dy is zero or negative, when a request is loading, when `noMore` is set, or when no search has been made yet. That last case is why `keyword` stays null until the first tap. The dy check matters because RecyclerView also calls `onScrolled` with dy of 0 after layout passes, and those calls must not start a page load.

I considered the load-more support that `BaseQuickAdapter` offers. Its listener registration and its complete/end/fail calls vary between versions of that library, and nothing here uses them yet. A plain scroll listener relies only on RecyclerView and LinearLayoutManager, which the file already imports. It also leaves the adapter's row count equal to `hits.size()`. That equality is what the click handler relies on when it indexes `hits` by position.

Sending a request moves into a small `requestPage(int)` helper. It sets `loading`, increments `requestSeq`, and builds the presenter with a `SearchCall` that carries the page number and its sequence number. A tap resets `page` to 0 and `noMore` to false, stores the new keyword, and calls `requestPage(1)`. A scroll to the last row calls `requestPage(page + 1)`.

With paging in place, the old "last answer wins" behaviour becomes harmful. Say the user scrolls "rice" into page 2, then taps search for "tea" before page 2 returns. The late rice page would be appended to the tea rows. Even without paging, two quick taps for "rice" then "tea" could show the rice results if that answer happened to arrive second.

So each `SearchCall` compares its own number with `requestSeq` and ignores itself when a newer request has gone out. Here rice gets number 1 and tea gets number 2, and the rice answer is dropped whenever it arrives. This changes behaviour that can be observed: the last request sent now decides the list, not the last answer received. I think that is what a user expects.

The success handler now branches on the page. For page 1 it keeps the old rule: clear first, then on code 1 hide the no-data view, fill `hits` and set `page` to 1; on any other code show the message in the no-data view. An empty or refused first page also sets `noMore`, so scrolling cannot keep asking for more.

For a later page, code 1 with a non-empty list appends and advances `page`. Either an empty list or a code other than 1 sets `noMore` and leaves the rows already shown alone. Servers of this kind often answer a page past the end with a non-1 code and a "no more" message. Wiping the list or showing the no-data view for that would be wrong. `adapter.notifyDataSetChanged()` still runs after every accepted answer.

Errors follow the same split. A failed page 1 behaves exactly as it does now: the no-data view shows `e.getDisplayMessage()`, and `hits` is left untouched, so the existing comment about leftover rows stays true. A failed later page keeps the list and reports the message through a short `Toast`, which needs the `android.widget.Toast` import. It leaves `page` and `noMore` as they were, so the next downward scroll at the end retries the same page.

One limit of the retry: when the list is already scrolled fully to the bottom, RecyclerView cannot deliver a positive dy. The user has to scroll up a little and back down to trigger the retry, which I find acceptable. In both error cases `loading` is cleared first, otherwise the listener would stay blocked forever.

A few edge cases remain. Suppose page 1 fails with `loadError` while the old rows are kept. `keyword` is already the new text and `page` is 0, so a scroll to the end calls `requestPage(1)` for the new keyword. That request goes down the page-1 path and clears those old rows, which in effect retries the failed search.

A tap while a page is loading is not blocked. It simply outruns the older request through the sequence check. An empty search text is still sent as before; I am not changing what gets searched, only how far.

The click handler's position-to-`hits` mapping stays valid, because rows are only ever cleared, refilled or appended in the same list. The extras handed to SearchGoodsActivity are untouched. ErrandActivity's intent into this screen and the generated view binding keep working, since `onViewClicked` keeps its signature and the bound views do not change.

Three comments become false and need rewording. The file header says the third argument is always 1 and that SearchCall swaps the contents of `hits`. The `hits` field comment speaks only of clearing and refilling. The tap comment about building a new presenter each time now belongs to `requestPage`.

A test should pin down the following with a fake presenter. After a tap, the first request is (type, keyword, 1). Scrolling to the last row sends page 2 exactly once while it is loading. An empty page 2 stops further requests. A page-2 error keeps the row count and allows a retry. An answer carrying an outdated sequence number changes nothing. And page 1 with a non-1 code still empties the list and shows the message, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Takes the screen's "type" extra and the trimmed search text and sends them to
- * HomeSearchPresenter on each tap of tv_search, always with a third argument of 1. SearchCall then
- * swaps the contents of hits, and the adapter redraws from that same list. A tapped row's fields
+ * HomeSearchPresenter with a page number: 1 on each tap of tv_search, and the next page each time
+ * the list is scrolled down to its last row. SearchCall swaps the contents of hits for page 1 and
+ * appends to them for later pages, and the adapter redraws from that same list. A tapped row's fields
  * become extras for SearchGoodsActivity. The shop id, discount and box price are turned into
  * Strings, because that screen reads them with getStringExtra.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +49,22 @@
 
     private int type;
     /**
-     * The list handed to the adapter in initView. It is cleared and refilled in place and never
-     * replaced, so the adapter and the click handler always see the same rows.
+     * The list handed to the adapter in initView. It is cleared, refilled or extended in place and
+     * never replaced, so the adapter and the click handler always see the same rows.
      */
     private List<HomeSearch.DataBean> hits = new ArrayList<>();
     private HomeSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Text of the search whose pages are shown; null until tv_search is first tapped. */
+    private String keyword;
+    /** Last page merged into hits; 0 while no page of the current search has arrived. */
+    private int page;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Set once a page comes back empty or refused; no further pages are asked for. */
+    private boolean noMore;
+    /** Raised on every request; a SearchCall whose number is no longer current is ignored. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +75,23 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra gives 0, which is still sent to the presenter on each search.
         type = getIntent().getIntExtra("type", 0);
-        searchRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        searchRv.setLayoutManager(layoutManager);
         adapter = new HomeSearchAdapter(hits);
         searchRv.setAdapter(adapter);
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls reaching the last row ask for the next page; layout passes
+                // report a dy of 0 and are skipped.
+                if (dy <= 0 || loading || noMore || keyword == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= hits.size() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,34 +122,80 @@
         if (view.getId() == R.id.iv_search_back) {
             finish();
         } else {
-            // Each tap builds a new presenter and callback; the back image and tv_search share
+            // Each tap starts the search over from page 1; the back image and tv_search share
             // this handler and are told apart by id.
-            new HomeSearchPresenter(new SearchCall()).request(type, etSearch.getText().toString().trim(), 1);
-        }
+            keyword = etSearch.getText().toString().trim();
+            page = 0;
+            noMore = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one page of the current keyword to HomeSearchPresenter. Each call builds a new
+     * presenter and callback; the callback carries the page and the request number.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestSeq++;
+        new HomeSearchPresenter(new SearchCall(pageToLoad, requestSeq)).request(type, keyword, pageToLoad);
     }
 
     private class SearchCall implements BaseCall<Result<List<HomeSearch.DataBean>>> {
+        private final int pageToLoad;
+        private final int seq;
+
+        SearchCall(int pageToLoad, int seq) {
+            this.pageToLoad = pageToLoad;
+            this.seq = seq;
+        }
+
         @Override
         public void loadSuccess(Result<List<HomeSearch.DataBean>> result) {
-            // Cleared before the code is checked, so an answer with a code other than 1 empties
-            // the list and shows its message in the no-data view instead.
-            hits.clear();
-            if (result.getCode() == 1) {
-                llDataNo.setVisibility(View.GONE);
+            if (seq != requestSeq) {
+                // A newer search or page went out after this one; its rows belong elsewhere.
+                return;
+            }
+            loading = false;
+            if (pageToLoad == 1) {
+                // Cleared before the code is checked, so an answer with a code other than 1 empties
+                // the list and shows its message in the no-data view instead.
+                hits.clear();
+                if (result.getCode() == 1) {
+                    llDataNo.setVisibility(View.GONE);
+                    hits.addAll(result.getData());
+                    page = 1;
+                    noMore = hits.isEmpty();
+                } else {
+                    llDataNo.setVisibility(View.VISIBLE);
+                    tvDataNo.setText(result.getMessage());
+                    noMore = true;
+                }
+            } else if (result.getCode() == 1 && !result.getData().isEmpty()) {
                 hits.addAll(result.getData());
+                page = pageToLoad;
             } else {
-                llDataNo.setVisibility(View.VISIBLE);
-                tvDataNo.setText(result.getMessage());
+                // A later page that is empty or refused ends the list; the rows already shown stay.
+                noMore = true;
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void loadError(ApiException e) {
-            // Unlike loadSuccess, this leaves hits untouched, so rows from an earlier search stay
-            // listed beside the error message.
-            llDataNo.setVisibility(View.VISIBLE);
-            tvDataNo.setText(e.getDisplayMessage());
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            if (pageToLoad == 1) {
+                // Unlike loadSuccess, this leaves hits untouched, so rows from an earlier search stay
+                // listed beside the error message.
+                llDataNo.setVisibility(View.VISIBLE);
+                tvDataNo.setText(e.getDisplayMessage());
+            } else {
+                // A failed later page keeps the list; the next scroll down to the end asks again.
+                Toast.makeText(SearchActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
